Leaving full-screen video does not return the screen to how it was. Whatever the host activity looked like before the player appeared, hiding it always shows the title bar, always takes the window out of full screen and always requests portrait. An activity that rotates freely is locked to portrait after one video, and one that runs full screen or keeps its title bar hidden loses that. Hiding the player should bring back the orientation request, full-screen state and title bar visibility that were in force before it was shown, also when a second video starts right after the first is closed.

onShowCustomView changes three things that belong to the host: the window's full-screen flag, the activity's requested orientation and the visibility of mTitleLayout. It overwrites all three without reading them first. onHideCustomView therefore has nothing to go back to and uses constants instead: View.VISIBLE for the title, 0 for the full-screen bit and SCREEN_ORIENTATION_PORTRAIT for the orientation. Those are right only for a host that happens to be portrait, not full screen and showing its title.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), whose window already has FLAG_FULLSCREEN (0x400) set and whose title layout is GONE (8). After one show and hide, the present lines leave it with orientation 1, the full-screen bit cleared and the title at 0, which is visible. Once the values are remembered, the same sequence ends with -1, 0x400 and 8. A host that starts at portrait, with the bit clear and the title visible, ends with 1, 0 and 0 both before and after, so the common case comes out the same.

Reading the state belongs in onShowCustomView, after the early return for a second player and before the first setter, not in the constructor. The host may well change its orientation or title between building the client and playing a video, and a value taken at construction would then be stale. For the window I keep only the masked bit, flags & FLAG_FULLSCREEN, and hand it back to setFlags with the same mask. That still touches no other window flag, and it needs no branch on hide.

The orientation needs more care, because the hide path restores it from a Runnable posted to mWebView, while the flag and the title go back at once. If a page opens another player after hide but before that Runnable runs, getRequestedOrientation still answers landscape. A plain read at that moment would record 0 as the host's own setting, and the activity would stay landscape after the second video. So I need to know whether the current request is ours. A boolean that turns true when we take the orientation over and false only when it has really been given back answers that, and onShowCustomView reads the orientation only while it is false.

The same window has a second fault that exists today: the posted Runnable runs regardless of what is on screen, so it would turn a newly started player to portrait. Since mVideoView is non-null exactly while a player is shown, the Runnable can check it and leave the orientation alone; the hide of the second player posts its own restore. If two restores are queued with no player showing, the first gives the orientation back and the second finds the boolean false and does nothing. I prefer this to cancelling the pending Runnable, which would need it kept in a field and would still need the boolean. Restoring directly without the post would also close the gap, but the delay looks deliberate and I would rather keep it.

I leave mWebView, the exit button and the container with their fixed visibilities. The exit button and the container exist for the player, and the page asking for full screen is in a WebView that is presumably visible already, so there is no host choice being lost there.

One effect should be stated plainly: a host that never asked for an orientation no longer comes out of a video pinned to portrait. That is the purpose, but a screen that silently depended on it would now rotate, so it is worth checking that portrait-only activities declare portrait themselves. The saved values live in the client, so they only survive if the activity is not recreated on rotation; hosts that play video probably handle that change themselves already.

Tests should pin down the unspecified, full-screen, hidden-title case above, and the plain portrait case. The one most worth having is show, hide, show before the queue drains: the orientation must stay landscape while the second player is up, and must return to the value from before the first once it is hidden and the queue has run.

@@ -42,6 +42,20 @@
     Activity mActivity;
 
     /**
+     * The host's own settings, read when a player view is shown and put back when it is hidden.
+     * The full-screen value holds only the FLAG_FULLSCREEN bit of the window flags.
+     */
+    int mSavedOrientation;
+    int mSavedFullScreenFlag;
+    int mSavedTitleVisibility;
+
+    /**
+     * True from the moment the player takes over the orientation until the saved one is really
+     * restored, which happens some time after the player is hidden.
+     */
+    boolean mOrientationForced;
+
+    /**
      * Non-null while a chooser result is pending; it is cleared once a result for the request code
      * is delivered.
      */
@@ -81,6 +95,16 @@
         mVideoView = view;
 
         Window window = ((Activity) mVideoContainer.getContext()).getWindow();
+        mSavedFullScreenFlag = window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        mSavedTitleVisibility = mTitleLayout.getVisibility();
+        // If the last player's orientation is still waiting to be restored, the current request is
+        // our own landscape one, so the value saved earlier is kept.
+        if (!mOrientationForced) {
+            mSavedOrientation = mActivity.getRequestedOrientation();
+            mOrientationForced = true;
+        }
+
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -98,7 +122,7 @@
             // Lets the WebView release its player before the normal views come back.
             mCustomViewCallback.onCustomViewHidden();
 
-            mTitleLayout.setVisibility(View.VISIBLE);
+            mTitleLayout.setVisibility(mSavedTitleVisibility);
             mWebView.setVisibility(View.VISIBLE);
             mExitFullScreenButton.setVisibility(View.INVISIBLE);
             mVideoContainer.setVisibility(View.INVISIBLE);
@@ -107,15 +131,18 @@
             mVideoView = null;
 
             Window window = ((Activity) mVideoContainer.getContext()).getWindow();
-            // A value of 0 with the mask clears only the full-screen bit and leaves the other
-            // window flags alone.
-            window.setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-            // Restore portrait orientation on a later pass of the UI queue
+            // The mask puts back only the full-screen bit and leaves the other window flags alone.
+            window.setFlags(mSavedFullScreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+            // Restore the saved orientation on a later pass of the UI queue
             mWebView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    // A player shown in the meantime keeps landscape; hiding it posts again.
+                    if (mVideoView == null && mOrientationForced) {
+                        mOrientationForced = false;
+                        mActivity.setRequestedOrientation(mSavedOrientation);
+                    }
                 }
             });
         }
